In one-tap mode, a tapped run always goes to the single best-scoring target. If that is not the column the player wanted, they cannot reach any other legal target without leaving one-tap mode. Tapping the moved run again does not help either. Each tap is judged from scratch, so the run tends to bounce between the same two high-scoring columns, and lower-ranked columns such as empty ones are never reached.

Repeated taps on the run just moved should walk through every other legal target in score order. When none are left, the run should go back to the column it came from.

Today `process` finds the tapped card `c` and its `offset`, then loops over `ds`. It keeps the deck whose rules accept the run and whose score `alasuite(di) + alasuiteSameColor(di, c)` is strictly highest, and moves the run there. Nothing survives between calls. A second tap on the same run in its new column is a fresh decision. It excludes only the column the run now sits in, so the previous column competes again with its full score.

This is a real gap for Spider. The scoring is deliberately lopsided: a same-suit top card is worth 2000 per card, while ordering and emptiness are worth at most a few hundred. Whenever a same-suit target exists, it wins every time the run is not already on it. Take a 7♥ sitting on a face-down card in column A. Column B has 8♥ on top of four face-down cards, so its pile size is 5 and only the top is face-up. Its score is 20 + 10 from `alasuite` plus 2000 from `alasuiteSameColor`, which is 2030. Column C has 8♠ on two face-down cards and scores 20 + 12 = 32, with 0 for suit. Column D is empty and scores 15.

Under the present lines, the first tap sends the run to B. A second tap picks the best among the rest, which is C, unless the card revealed in A happens to outscore it. A third tap from C sees B at 2030 again and goes back there. D is never offered, and neither is any column that scores lower than the two leaders.

I want repeated taps to form a cycle. The first tap behaves exactly as now. Each further tap on the same run, in the column it was just sent to, goes to the best target not yet visited in this cycle. It never picks the column the cycle started from until everything else is exhausted. Then the run returns to that starting column and the cycle ends, so the next tap starts over with the best target. With the example above, the taps go B, C, D, and then back to A if A still takes the run.

The state this needs is small. I need the card at the base of the last moved run, the run's length, the starting column, and the ordered list of columns visited. These become private fields `cycleCard`, `cycleRunLength`, `cycleOrigin` and `cycleVisited`. That last field is a `List<Deck<?>>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Deciding whether a tap continues the cycle is the delicate part. I only treat it as a continuation when all of the following hold. The tapped card is the same object as `cycleCard`. The run from that card to the top, `dls.last - offset`, has the same length as the run moved. The column tapped is the last entry in `cycleVisited`. A tap on the same card after something else was dropped on top of it, for example a new row dealt from the stock, changes the run length, so it starts a fresh cycle. An undo that returns the run to its starting column makes the tapped column differ from the last visited one, so that also starts fresh. Comparing card identity with `==` matches how the file already compares decks with `!=`. It relies on each card being a distinct object, which is probably how the card library keeps them.

I pull the scoring loop out into a helper, `pickTarget`, so the same search can run with or without the exclusions. Excluding a deck there is just a `continue` before the existing `canPush` test. The strict comparison that keeps the earliest deck on ties is preserved, along with its comment and the comment about the rules judging the whole run. A second helper, `isCycleContinued`, holds the continuation test. A third, `resetCycle`, clears all four fields.

Several outcomes need care. If the cycle is continuing and no unvisited target accepts the run, I read the starting column, reset the state, and ask that column's rules whether they take the run. If they do, the run moves home and the method returns true. If they do not, the column probably changed meanwhile, perhaps because a face-down card was turned over. In that case a tap that does nothing would feel broken, so I fall through to an ordinary search with no exclusions and start a new cycle from the current column.

When a tap does not continue a cycle, the state is cleared before searching. If no target exists at all, the method returns false with the state already empty, exactly as it returns false today.

After any move other than the return home, I set `cycleOrigin` to the current column, but only when a new cycle is beginning. I record `cycleCard` and `cycleRunLength`, and append the destination to `cycleVisited`.

Another approach the code suggests is to bias the scores, for instance penalising the column the run just left. That only changes which two columns it bounces between. It still cannot guarantee that every legal target is reachable. Giving an empty column a higher score would break the documented rule that same-suit matches always outweigh ordering and emptiness. A visited list leaves the scoring untouched and makes the order of offered targets the same ranking the first tap already uses.

The return contract of `process` stays as documented. It gives true only when a run moved, and an empty or non-poppable column, a miss, or no legal target still give false. I extend its javadoc to say that a tap on the run just moved continues the cycle. I also add to the class comment, because its account of tap behaviour would otherwise be incomplete. `move` itself is unchanged, and the constructor signature the game uses stays the same.

One edge case needs checking. If the starting column was emptied by moving its whole contents, the cycle can still return there, because an empty column probably accepts any run under the rules.

A test should pin down the following. Four taps on the 7♥ in the example land in B, C, D and then A. A fifth tap starts again at B. A deal onto the run between taps restarts the cycle. When A's rules refuse the run at the end of a cycle, the tap still moves it to the best target instead of doing nothing.

@@ -2,9 +2,14 @@
  * Picks and moves a card run when a column is tapped in one-tap mode. process finds the touched
  * card, asks each other deck's rules whether the run from that card up can go there, and scores
  * the candidates. alasuite and alasuiteSameColor give the score, and move performs the transfer.
- * Same-suit matches always outweigh ordering and emptiness.
+ * Same-suit matches always outweigh ordering and emptiness. Tapping the run again right after a
+ * move sends it on to the next-best target not yet visited, and finally back to the column it came
+ * from, so every legal target can be reached with repeated taps.
  */
 package com.jalreto.game.SpiderSolitaireE.gameObjects.spider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreto.game.cardsLib.AutoMoverPressedCardToDecks;
 import com.jalreto.game.cardsLib.Card;
@@ -13,6 +18,13 @@
 
 public class SpiderAutoMoverPressedCardToDecks extends AutoMoverPressedCardToDecks
 {
+	// State of the current tap cycle: the card at the base of the run moved last, how many cards
+	// that run held, the column it started from, and every column it has been sent to since.
+	private Card cycleCard = null;
+	private int cycleRunLength = 0;
+	private Deck<?> cycleOrigin = null;
+	private final List<Deck<?>> cycleVisited = new ArrayList<Deck<?>>();
+	
 	public SpiderAutoMoverPressedCardToDecks(Deck<?>[] ds, boolean verticalUp)
 	{
 		super(ds, verticalUp);
@@ -20,7 +32,8 @@
 	
 	/**
 	 * Returns true only when a run was moved; an empty or non-poppable column, a touch on no card,
-	 * or no legal target all give false.
+	 * or no legal target all give false. A tap on the run that was just moved continues the cycle
+	 * instead of starting over from the best target.
 	 */
 	@Override
 	protected boolean process(DeckLine<?> dls, int x, int y)
@@ -62,12 +75,52 @@
 		if (c == null) 
 			return false;
 		
+		int runLength = dls.last - offset;
+		boolean continuing = isCycleContinued(dls, c, runLength);
+		if (!continuing)
+			resetCycle();
+		
+		Deck<?> dst = pickTarget(dls, c, offset, continuing);
+		if (dst == null && continuing) {
+			// Every other target has been visited: the run goes back where it started and the
+			// cycle ends, so the next tap begins again from the best target.
+			Deck<?> origin = cycleOrigin;
+			resetCycle();
+			if (origin.rules.canPush(dls, origin, dls.cards(), offset)) {
+				move(dls, origin, offset);
+				return true;
+			}
+			// The starting column no longer takes the run: start a fresh cycle from here.
+			continuing = false;
+			dst = pickTarget(dls, c, offset, false);
+		}
+		if (dst != null) {
+			if (!continuing)
+				cycleOrigin = dls;
+			cycleCard = c;
+			cycleRunLength = runLength;
+			cycleVisited.add(dst);
+			move(dls, dst, offset);
+			return true;
+		}
+		
+		return false;
+	}
+	/**
+	 * Best-scoring deck that accepts the run from offset up, or null. While a cycle is running the
+	 * column it started from and every column already visited are left out.
+	 */
+	private Deck<?> pickTarget(DeckLine<?> dls, Card c, int offset, boolean skipVisited) {
 		Deck<?> dst = null;
 		int maxval = -1;
 		for (Deck<?> di : ds) {
+			if (di == dls)
+				continue;
+			if (skipVisited && (di == cycleOrigin || cycleVisited.contains(di)))
+				continue;
 			// The rules see the whole card array and the offset, so they judge the entire run from
 			// offset to the top, not just one card.
-			if (di != dls && di.rules.canPush(dls, di, dls.cards(), offset)) {
+			if (di.rules.canPush(dls, di, dls.cards(), offset)) {
 				int tmpval = alasuite(di) + alasuiteSameColor(di, c);
 				// Strict comparison keeps the earliest deck in ds on ties.
 				if (tmpval > maxval) {
@@ -76,12 +129,7 @@
 				}
 			}
 		}
-		if (dst != null) {
-			move(dls, dst, offset);
-			return true;
-		}
-		
-		return false;
+		return dst;
 	}
 	/**
 	 * Scores a target: 20 per card of the face-up descending run on top, plus 15 minus the pile
@@ -144,4 +192,21 @@
 		while (from.last != offset)
 			from.pop();
 	}
+	/**
+	 * A tap continues the cycle only when it picks the same base card with the same run length in
+	 * the column the run was last sent to.
+	 */
+	private boolean isCycleContinued(DeckLine<?> dls, Card c, int runLength) {
+		if (cycleCard == null || cycleOrigin == null || cycleVisited.isEmpty())
+			return false;
+		return cycleCard == c && cycleRunLength == runLength
+				&& cycleVisited.get(cycleVisited.size() - 1) == dls;
+	}
+	
+	private void resetCycle() {
+		cycleCard = null;
+		cycleRunLength = 0;
+		cycleOrigin = null;
+		cycleVisited.clear();
+	}
 }
